A notification row can only get its image and title from XML attributes. From code, only the time and the content can be changed later. A list adapter that reuses one row for different messages therefore cannot show a per-message title or icon. It also cannot pass text from string resources, or a time it already holds as a number.

Every part of the row should be replaceable from code. That means the image, the title, the time given as a number of seconds, and the content from a resource, plus one call that fills the text fields together. Existing callers must behave exactly as today.

Today the row inflates its layout and looks up five child views. It fills them once from the styled attributes. Of the three text views, only `timeText` and `contentText` are kept as fields. The title view is a local variable, `TextView titleText`, inside `initAttributes`, so after construction nothing can reach it. The image view is a field, but no method touches it after the first `setImageDrawable`. The public surface is `setTvTime(String)`, `setTvContent(String)` and `setOnItemClick`. That is enough for the message adapter, which sets time and content on rows whose title and icon come from the layout XML. It is not enough for a row whose title or icon depends on the data being bound.

The cause is structural rather than a missing line. The title view has to outlive the constructor, so I turn the local into a package-level field next to `notifyImage`, declared the same way the other views are. The lookup in `initAttributes` then assigns that field instead of declaring a new variable. The XML path does exactly what it did before: it still reads the drawable and the three strings first, inflates, finds the views and applies the values in the same order.

On top of that, I add setters that follow the naming already in the class. The title gets `setTvTitle`, in a String form and a string-resource form. The image gets `setNotifyImage`, in a Drawable form and a resource-id form, delegating to `setImageDrawable` and `setImageResource`. Content gains a resource-id form beside the existing String one. I add overloads rather than change the existing signatures. That way `setTvContent(model.title)` and `setTvTime(model.create_time)` keep resolving to the same methods. A `null` argument still picks the String or Drawable version, because an `int` cannot be null.

I considered having the XML path call the new setters so there is a single place per view. I decided against it. The current code passes whatever the TypedArray returned straight into the views, including a null drawable or null strings. Routing it through setters would add a step but change nothing. It could also tempt later logic, such as hiding the image, to leak into the XML path unnoticed.

The time setter needs more care. `setTvTime(String)` treats its text as seconds: it runs `Long.parseLong`, multiplies by 1000 and hands the result to `TimeUtils.formatTime`. A caller that already holds the seconds as a number would have to turn them into a string just to have them parsed back. I add `setTvTime(long seconds)`, which does the multiply-and-format, and let the String version delegate to it after parsing. The comment in the String version stays true, because the string is still taken as seconds and still multiplied by 1000. Empty or null text still clears the field without parsing, and non-numeric text still throws `NumberFormatException` from `Long.parseLong`. For example, `setTvTime("90")` formats 90000 milliseconds today, and after the change it formats the same 90000 through the long overload. `setTvTime(90L)` produces the identical text directly. `setTvTime("")` sets the empty string both before and after.

The combined setter takes title, time and content as strings. The subtle part is ordering. If it set the title first and the time string were not numeric, the exception would leave the row half updated: new title, old time, old content. So it calls `setTvTime` first. A bad time then throws before anything on the row has changed, and only after the time is accepted are the title and content replaced. For instance, `setNotify("New order", "abc", "Body")` throws `NumberFormatException` and leaves all three texts as they were. `setNotify("New order", "60", "Body")` shows the title, the time formatted from 60000 milliseconds, and the body. Null or empty time inside the combined call clears the time as the single setter does.

The resource overloads bring their own edge cases. `TextView.setText(int)` looks the id up, so a bad or zero id throws a resource-not-found exception. That is the framework's ordinary behaviour, and I pass it through rather than swallow it. `setImageResource` with an id that does not resolve probably just leaves the image empty instead of throwing. Either way I do not guard it; the class does no such guarding elsewhere. All new setters share the constraint stated in the header comment: they only work after construction, because the fields are assigned inside `initAttributes`. That holds for every path, since the only constructor calls it.

The header comment currently says the setters replace the time and content. That becomes false once image and title are settable, so I reword it to say that any of the four can be replaced later, from strings, string resources or drawables. The note about the click handler attaching to the inner layout still holds. The styleable index constants and the click binding are unrelated to this goal and stay as they are. The null-listener behaviour of `bindClickListener` stays too.

A test should inflate the row from attributes and then call `setTvTitle` and `setNotifyImage`, checking the title text and image drawable change. It should check that `setTvTime(90L)` and `setTvTime("90")` produce the same text, and that `setTvTime("")` still clears. It should check that a combined call with time `"abc"` throws and leaves the previous title and content in place. Finally, the adapter's existing calls should compile and show the same time and content as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification row from a layout, with an image, title, time and content taken from XML
- * attributes. Setters replace the time and content later and attach a click handler to the row's
- * inner layout. The attributes are read before inflating and applied right after the child views
+ * attributes. Setters replace any of the four later, from strings, string resources or drawables,
+ * and attach a click handler to the row's inner layout. The attributes are read before inflating
+ * and applied right after the child views
  * are looked up, so the setters work only once construction has finished.
  */
 package com.obdavel.xianyidian.module.view;
@@ -25,6 +26,7 @@
     private Context context;
     LinearLayout notifyLayout;
     ImageView notifyImage;
+    TextView titleText;
     TextView timeText;
     TextView contentText;
 
@@ -44,7 +46,7 @@
         LayoutInflater.from(context).inflate(R.layout.notify_item, this);
         notifyLayout = (LinearLayout) this.findViewById(R.id.rl_notify);
         notifyImage = (ImageView) this.findViewById(R.id.img_notify);
-        TextView titleText = (TextView) this.findViewById(R.id.tv_title);
+        titleText = (TextView) this.findViewById(R.id.tv_title);
         timeText = (TextView) this.findViewById(R.id.tv_time);
         contentText = (TextView) this.findViewById(R.id.tv_content);
 
@@ -63,6 +65,22 @@
     private static final int IMAGE_TIME = 2;
     private static final int IMAGE_CONTENT = 1;
 
+    public void setNotifyImage(Drawable drawable) {
+        notifyImage.setImageDrawable(drawable);
+    }
+
+    public void setNotifyImage(int resId) {
+        notifyImage.setImageResource(resId);
+    }
+
+    public void setTvTitle(String title) {
+        titleText.setText(title);
+    }
+
+    public void setTvTitle(int resId) {
+        titleText.setText(resId);
+    }
+
     public void setTvTime(String time) {
         // Null or empty clears the text instead of being parsed.
         if (TextUtils.isEmpty(time)) {
@@ -73,13 +91,36 @@
             // The string is taken as seconds and multiplied by 1000 to get milliseconds, so "90"
             // becomes 90000. A non-numeric string makes Long.parseLong throw
             // NumberFormatException.
-            timeText.setText(TimeUtils.formatTime(Long.parseLong(time) * 1000L));
+            setTvTime(Long.parseLong(time));
         }
 
     }
 
+    /**
+     * Shows a time given in seconds. It is multiplied by 1000 to get milliseconds before
+     * formatting, the same way setTvTime(String) treats its numeric text.
+     */
+    public void setTvTime(long seconds) {
+        timeText.setText(TimeUtils.formatTime(seconds * 1000L));
+    }
+
     public void setTvContent(String content) {
         contentText.setText(content);
+    }
+
+    public void setTvContent(int resId) {
+        contentText.setText(resId);
+    }
+
+    /**
+     * Replaces the title, time and content in one call. The time follows the same rules as
+     * setTvTime(String) and is applied first, so a non-numeric time throws before the title or
+     * content has changed.
+     */
+    public void setNotify(String title, String time, String content) {
+        setTvTime(time);
+        setTvTitle(title);
+        setTvContent(content);
     }
 
     public void setOnItemClick(OnClickListener listener) {
